The value card's constructor lays out its label, slider and optional background with bare literals: 0.6, 1.0, 0.06, 0.36, 0.9, a corner ratio of 0.1, and a fill colour written as the decimal 3496047. Nothing ties the label's width to the slider's left edge, even though the two must match. The colour cannot be read as RGB without converting it by hand. Give each layout proportion and the background colour a name, so the split between label and slider is stated once. The card must look and behave exactly as it does today.

Today the constructor builds the card from numbers that only make sense together. The label is created at 0, 0 with width 0.6 and height 1.0. The slider is positioned with setX(0.6), setY(0.06), setWidth(0.36) and setHeight(0.9). The background gets setCornerRatio(0.1) and setFillColor(3496047). The one comment near super(...) explains that the label covers 0–0.6 and the slider 0.6–0.96. That is the only place the relationship is written down, and it lives in a comment rather than in the code.

The awkward part is the coupling. The 0.6 in the label's width and the 0.6 in the slider's setX are the same design decision written twice. If someone widens the label to 0.65 and misses the second literal, the two children overlap. Nothing in the code would point at the second literal.

The colour is worse to read. 3496047 is a packed 0xRRGGBB value, as setFillColor expects, but in decimal nobody can see what it is. Converting it gives 0x35586F: red 0x35, green 0x58, blue 0x6F, a dark slate blue. Writing it in hex under a name makes the intent readable at a glance.

I plan to add private static final constants to the class. LABEL_WIDTH is 0.6 and LABEL_HEIGHT is 1.0. SLIDER_X is defined as LABEL_WIDTH, so the slider always starts where the label ends. SLIDER_Y is 0.06, SLIDER_WIDTH is 0.36 and SLIDER_HEIGHT is 0.9. BG_CORNER_RATIO is 0.1 and BG_FILL_COLOR is 0x35586F. The label constructor, the slider's setter chain and the two background setters then use these names instead of literals. All of them are compile-time constants, so the compiler inlines them. The values reaching TextLabel, setX/setY/setWidth/setHeight, setCornerRatio and setFillColor are bit-for-bit the ones passed today.

The comment suggests another option: derive the slider width as 0.96 minus LABEL_WIDTH, so the right margin is named too. I am not doing that. In double arithmetic 0.96 - 0.6 is exactly 0.36, so the slider would get the same width as the current one. That keeps the promise that nothing visible changes, but it gains little. SLIDER_WIDTH stays the literal 0.36, and the 0.96 right edge remains a fact the comment describes. I am also leaving the misleadingly named decrementAction and incrementAction fields alone. They are a separate readability issue, and renaming them would mix two concerns in one change.

Here is one concrete case. Today the slider chain receives setX(0.6).setY(0.06).setWidth(0.36).setHeight(0.9). Afterwards it receives setX(SLIDER_X).setY(SLIDER_Y).setWidth(SLIDER_WIDTH).setHeight(SLIDER_HEIGHT), which evaluates to exactly 0.6, 0.06, 0.36 and 0.9. The background colour today is setFillColor(3496047). Afterwards it is setFillColor(BG_FILL_COLOR), and 0x35586F equals 3496047: 3×1048576 + 5×65536 + 5×4096 + 8×256 + 6×16 + 15. The label still receives 0, 0, 0.6, 1.0 with the text "0.0" and the value 1.

The constants are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor signature, setValue, setValueText, getValue, getSlider and the listener accessors. ChainedCallbackTask and ResetProgressTask read card.getSlider() and card.getChangeListener() and call setValue. None of that is touched, and they keep getting the same objects. The Russian comment above the label ("60% ширины, слева") and the English layout comment near super(...) both remain accurate, because the numbers they describe do not change.

The only edge case worth checking is the derived constant. SLIDER_X refers to LABEL_WIDTH, so LABEL_WIDTH must be declared first; Java requires that order for static initialisers of simple names. A test for this should build a ValueCard with and without a background. If the component classes expose getters, which they probably do, it should assert that the slider's x equals the label's width and that its x, y, width and height are 0.6, 0.06, 0.36 and 0.9. With drawBg set, the background's fill colour should still read back as 3496047. That locks in that the rewrite is purely cosmetic.

@@ -14,6 +14,23 @@
     private double value;
     private Runnable decrementAction;
     private Runnable incrementAction;
+
+    /** Доля ширины карточки, занимаемая меткой значения (слева). */
+    private static final double LABEL_WIDTH = 0.6;
+    /** Метка занимает всю высоту карточки. */
+    private static final double LABEL_HEIGHT = 1.0;
+    /** Слайдер начинается там, где заканчивается метка. */
+    private static final double SLIDER_X = LABEL_WIDTH;
+    /** Отступ слайдера сверху. */
+    private static final double SLIDER_Y = 0.06;
+    /** Ширина слайдера; правый край приходится на 0.96. */
+    private static final double SLIDER_WIDTH = 0.36;
+    /** Высота слайдера. */
+    private static final double SLIDER_HEIGHT = 0.9;
+    /** Скругление углов фона. */
+    private static final double BG_CORNER_RATIO = 0.1;
+    /** Цвет заливки фона в формате 0xRRGGBB. */
+    private static final int BG_FILL_COLOR = 0x35586F;
 
     /**
      * Создаёт карточку значения.
@@ -40,14 +57,14 @@
         if (drawBg) {
             RoundedBackground bg = new RoundedBackground();
             bg.setAlignment(this.getAlignment());
-            bg.setCornerRatio(0.1);
-            bg.setFillColor(3496047);
+            bg.setCornerRatio(BG_CORNER_RATIO);
+            bg.setFillColor(BG_FILL_COLOR);
             this.addChild(bg);
         }
 
         // Текстовая метка (60% ширины, слева)
         this.valueLabel = new TextLabel(
-                0, 0, 0.6, 1.0,
+                0, 0, LABEL_WIDTH, LABEL_HEIGHT,
                 "0.0", 1);
         this.valueLabel.setFont(Font.getFont(
                 Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -55,8 +72,8 @@
 
         // Слайдер (справа)
         this.slider = sourceSlider;
-        this.slider.setX(0.6).setY(0.06)
-               .setWidth(0.36).setHeight(0.9)
+        this.slider.setX(SLIDER_X).setY(SLIDER_Y)
+               .setWidth(SLIDER_WIDTH).setHeight(SLIDER_HEIGHT)
                .setAlignment(this.getAlignment());
         this.slider.setValueChangedAction(this.incrementAction);
         this.slider.setCommitAction(this.decrementAction);
